In the sliding mode (dynamic_change_type 4), the automatic scroll pays no attention to the user. A timed step can fire while someone is dragging the rows, pulling the images out from under their finger. Please hold the automatic scroll while the rows are being dragged, and start it again one full change interval after the finger lifts.

It should then continue from wherever the rows were left. Having been at the end earlier must not send them back to the start once they have moved away from it. Taps on images must keep working, and the other change modes must not be affected.

In the type 4 branch, setData clears message 0 and posts message 1 with a delay of dynamic_change_time seconds. The message 1 code reposts itself with the same delay, so the steps keep coming at a fixed pace. Nothing in that cycle knows about touches. If a finger is on the rows when the message comes due, the automatic step and the drag both move the same scroll view.

A second problem only matters once users move the rows themselves. The scroll listener sets isOver to true when scrollX passes the end threshold and never sets it back to false; only the next message 1 clears it, by scrolling to 0. Someone who drags to the end and then returns to the middle still has the flag set, so the next step throws them back to the start. Holding the timer without fixing this would give a pause followed by a jump, which is hardly better.

For the hold, I use a touch listener on hsl that removes the pending message 1 on down and move, and posts a fresh one on up or cancel. The alternative is a boolean that the handler checks on every tick, reposting without scrolling while it is true. That keeps the old rhythm running, so a step could land a few milliseconds after release. Removing and reposting gives a full interval after release with no extra state. I also remove before posting on release, because an up event can arrive without an earlier move, and two pending messages would double the pace from then on.

Event delivery matters here. The images have click handlers, so they normally take the down event themselves, and hsl only starts receiving events once it recognises a horizontal drag and takes the gesture over. That is why move must hold the timer as well as down. It also means a plain tap on an image never reaches this listener, so taps neither pause nor restart anything. The listener returns false, leaving the scroll view to do its own dragging and flinging. Cancel is treated like up, because a parent list can take over a gesture that began between two images, and the timer must not stay stopped after that.

For the end flag, I assign the result of the comparison instead of only ever setting true. The bound itself stays the same. With the widths in the nearby comment, the sum is 1305 and the screen is 1080, so the threshold is 225. A drag to 240 and back to 100 leaves isOver true today, because 100 merely fails the check. With the assignment, 240 gives true and 100 gives false, so the next step moves on from 100. This also helps the automatic return: early callbacks of that smooth scroll may still be above 225 and set the flag again, and now the later ones clear it, so no turn is wasted at the start.

Timing works out as follows with a change time of 3. Message 1 is due 3000 ms after it is posted. If a drag begins at 2500 ms and ends at 4000 ms, today the step fires at 3000 ms, mid-drag. With the listener, the pending message is dropped at 2500 ms and the next one is due at 7000 ms.

I install the listener only in the type 4 branch, so the image-rotating mode and the mode without automatic change never get it. One limit remains: the scroll listener is installed while message 1 is handled, so a drag to the very end before the first step is not flagged. That is already true today, and I leave it alone.

A test should check that no message 1 is pending after a move, that exactly one is pending after up and after cancel, and that the touch listener returns false. For the flag, scroll positions of 240, 225 and 100 against a threshold of 225 should give true, false and false.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -106,8 +107,9 @@
     private List<Dynamic> list;
     private List<Dynamic> list2;
     /**
-     * Set by the scroll listener installed for message 1 once scrollX passes the end threshold.
-     * The next message 1 then scrolls back to 0 and clears it.
+     * Kept by the scroll listener installed for message 1: true while scrollX is past the end
+     * threshold, false again once the rows move back before it. When it is true, the next message
+     * 1 scrolls back to 0 and clears it.
      */
     private boolean isOver = false;
     /**
@@ -460,6 +462,8 @@
                 // The delay is dynamic_change_time seconds converted to milliseconds, so a value
                 // of 3 posts after 3000 ms.
                 myHandler.sendEmptyMessageDelayed(1, (long) (bean.dynamic_change_time * 1000));
+                // Only this mode scrolls by itself, so only this mode has to give way to a drag.
+                holdScrollDuringDrag();
             } else if (bean.dynamic_change_type != 1) {
                 myHandler.removeMessages(0);
                 myHandler.sendEmptyMessageDelayed(0, (long) (bean.dynamic_change_time * 1000));
@@ -561,6 +565,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the automatic scroll while the user drags the rows and starts it again one full change
+     * interval after the finger lifts. A tap on an image is handled by the image itself and does
+     * not reach this listener, so it leaves the timer alone.
+     */
+    private void holdScrollDuringDrag() {
+        hsl.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                // A drag that starts on an image reaches the scroll view only from a move on, so
+                // a move has to hold the timer as well.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    myHandler.removeMessages(1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Removed first, so there is never more than one pending step.
+                    myHandler.removeMessages(1);
+                    myHandler.sendEmptyMessageDelayed(1, (long) (bean.dynamic_change_time * 1000));
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the scroll view still handles the drag itself.
+            return false;
+        });
     }
 
     /**
@@ -674,11 +706,9 @@
 
                     // Replaces the previous listener on every tick. Example: children of 291, 216,
                     // 291, 216 and 291 px give 1305, so on a 1080 px screen any scrollX above 225
-                    // sets isOver.
+                    // sets isOver, and moving back to 225 or below clears it.
                     hsl.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        if (scrollX > finalWidthLL - Utils.getScreenWidth(context)) {
-                            isOver = true;
-                        }
+                        isOver = scrollX > finalWidthLL - Utils.getScreenWidth(context);
                     });
                     // Reposts message 1 with the same delay, so the scrolling continues step by
                     // step.
